The coaching ids reader only answers one question: which ids are listed under a given key of a JSON asset. Code that starts from an id and needs the keys it is listed under has to scan every list of the parsed map itself, and to work out its own rules for ids that occur more than once. Please let the reader also supply the opposite lookup for an asset, from each id to all keys that list it. Keys should follow the order of the parsed map, without repeats. The work should stay off the subscriber's thread and run once per file. Failures should reach the crash gateway once, and existing reads should behave as before.

The reader offers one operation, `read`, which takes a file name and returns a `Single<Map<String,List<String>>>`. That map goes from a key to the strings listed under it. Going from one of those strings back to its keys is only possible by walking every list, and nothing in the class helps with that. `CoachingCatalog` holds a `CoachingIdsReader`, and any code of that kind would have to write the walk itself whenever it starts from an id.

An example shows the gap. For an asset containing `{"sleep":["a1","a2"],"stress":["a2","a2"],"focus":[]}`, `read` emits that map, and finding the keys for `a2` means checking all three lists. With the new `readKeysById`, the same asset gives `a1` mapped to `[sleep]` and `a2` mapped to `[sleep, stress]`. The repeated `a2` under `stress` contributes that key only once. `focus` does not appear at all, because it lists no id that could lead back to it.

I want the result to be a map to lists rather than to a single key. Nothing in the type stops an id from being listed under two keys, and a map to one key would silently keep whichever came last. Inside `invert` I collect keys in a `LinkedHashSet`, which removes repeats and keeps the order in which the parsed map is iterated. `mapValues` then turns each set into a list, so the new result has the same type as the existing one.

The inversion has to build on `read` rather than open the asset again, since the header says that later subscribers of a cached `Single` get the parsed map without a second read. That replay has a consequence for threading. Once a cached `Single` has its value, it hands it over on whatever thread subscribes, so a plain `map` after `read` could run the inversion on the main thread. I therefore switch to `schedulers.computation` again before inverting.

I keep the inverted result in its own map, `keysByIdCache`, next to `cache` and keyed by file name in the same way. The alternative is to store both directions together in the existing cache, but then a failure while inverting would also break `read` for callers who never asked for the opposite lookup. Two maps keep the two outcomes apart.

Failures need some care in two respects. The first is reporting: the header says errors go to the crash gateway, so `read` reports its own failures, and a second report further down the chain would count them twice. I attach `recordException` only to the inner `Single` that does the inversion, where an asset with `null` in place of a list would throw. The second is retrying: an outer `doOnError` removes the entry from `keysByIdCache`, so the next call builds a fresh `Single`.

I also wrap the call to `read` in `Single.defer`. Without it, the inverted `Single` would hold on to whichever `Single` `read` returned when it was built. If another subscriber made that one fail first, the first subscriber to the inverted lookup would receive an old failure. `read` probably drops a failed entry so that a later call tries again, and deferring lets the new lookup benefit from that at subscription time.

Tests should pin down the example above, including the order of `[sleep, stress]`, the single `stress` entry and the missing `focus`. An empty JSON object should give an empty map. A missing asset should fail the new lookup with exactly one call to `recordException`, and a later call should succeed once the asset can be opened. A list that is `null` should also produce one report while `read` still emits its map. Finally, subscribing to `read` first and then to `readKeysById` should open the asset only once.

@@ -3,7 +3,8 @@
  * per file name. The asset text is read on the io scheduler and parsed on the computation
  * scheduler with the injected mapper and a fixed type reference. Each `Single` is stored with
  * `cache()`, so later subscribers get the parsed map without reading the asset again. Errors are
- * reported to the crash gateway.
+ * reported to the crash gateway. The same asset can also be read the other way round, as a map from
+ * each listed string to the keys that list it.
  */
 package com.torrodex.coach.articles.coaching9
 
@@ -26,6 +27,12 @@
      */
     private val cache=ConcurrentHashMap<String,Single<Map<String,List<String>>>>()
 
+    /**
+     * Stores the cached `Single` of the inverted map for each file name. It is kept apart from
+     * `cache`, so a failed inversion does not affect `read`.
+     */
+    private val keysByIdCache=ConcurrentHashMap<String,Single<Map<String,List<String>>>>()
+
     fun read(jsonFileName:String):Single<Map<String,List<String>>>{
         var single:Single<Map<String,List<String>>>?=cache[jsonFileName]
         if(single == null){
@@ -47,11 +54,43 @@
         return single
     }
 
+    /**
+     * Maps each id in the asset to all keys that list it, in the order of the parsed map. A key
+     * with an empty list does not occur in the result.
+     */
+    fun readKeysById(jsonFileName:String):Single<Map<String,List<String>>>{
+        var single:Single<Map<String,List<String>>>?=keysByIdCache[jsonFileName]
+        if(single == null){
+            // A cached `read` replays on the subscribing thread, hence the second `observeOn`
+            single = Single.defer { read(jsonFileName) }
+                    .observeOn(schedulers.computation)
+                    .flatMap { idsByKey ->
+                        // `read` reports its own errors, so only a failed inversion is reported here
+                        Single.fromCallable { invert(idsByKey) }
+                                .doOnError { error -> crashReportGateway.recordException(error) }
+                    }
+                    .doOnError { keysByIdCache.remove(jsonFileName) }
+                    .cache()
+            keysByIdCache.put(jsonFileName,single) }
+        return single
+    }
+
     private fun readAsset(fileName:String):String{
         // Reads the whole asset as UTF-8, and `use` closes the stream. A missing file throws
         // inside `fromCallable`, so it reaches subscribers as an error and passes through
         // `doOnError`.
         return context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    private fun invert(idsByKey:Map<String,List<String>>):Map<String,List<String>>{
+        // The sets keep insertion order and drop the repeats of an id within one list
+        val keysById=LinkedHashMap<String,LinkedHashSet<String>>()
+        for((key,ids) in idsByKey){
+            for(id in ids){
+                keysById.getOrPut(id) { LinkedHashSet<String>() }.add(key)
+            }
+        }
+        return keysById.mapValues { it.value.toList() }
     }
 
     /**
